The codes in USType are written out twice: once next to each constant and again in byInt, which turns a code back into its constant. Forget the second place when introducing a constant and nothing complains: the code simply reads back as UNKNOWN, and the list entry is treated as an unknown type. Make the constant list the only place a code has to be stated, so that reading a code back works for every constant. All present codes and results stay the same, unlisted codes included. Two constants sharing one code must be refused with a clear error when USType is first used.

What bothers me here is that byInt is a hand-kept copy of information the constants already hold. Each constant carries its code through the constructor, and byInt then spells the same codes again as case labels, twenty-five of them, each returning one constant. The comment above the method admits the cost: a new constant needs a matching case, or reading its code back yields UNKNOWN.

The failure is quiet. A missing case is perfectly legal Java, because the default branch swallows every value that has no label. Neither the compiler nor the running program says anything; the value comes back as UNKNOWN and looks exactly like a code that really is unknown. I know that UnifiedSearchAdapter switches on byInt(viewType), so a forgotten case would probably surface there as a row handled as the wrong type, some distance from the cause.

A concrete example makes the gap plain. Suppose somebody declares a constant with the code 0x11010 and stops there. Its toInt gives 0x11010, but under the present switch byInt(0x11010) matches no label, falls to default and returns UNKNOWN. The documented promise that byInt is the inverse of toInt for every constant is broken by an omission that is easy to make and hard to notice.

So I want byInt to draw on the constants themselves. An enum can enumerate its own members through values(), and each member knows its value, so an index from code to constant can be computed once when USType is initialised. In the example above the constant is then found under 0x11010 with no further work, since the loop visits it along with all the others. The constant list becomes the only thing to maintain.

The index is a static field, BY_CODE, filled by a small private method, indexByCode. Initialisation order matters in an enum, so I check it: the constants are created first, and static fields declared after them are initialised later, in textual order. By the time indexByCode runs, values() returns the full set and every value has been assigned. The constructor must not touch BY_CODE, and it has no reason to.

A simpler option is to loop over values() inside byInt on every call. That also removes the duplication, but values() hands out a fresh array each time, and a view type lookup may well happen while a list is scrolling. Building the index once costs little and leaves each call with a single map lookup. The key is boxed for that lookup, which I consider acceptable for an int of this kind.

An array indexed by code is not practical. The codes are hex numbers that look like binary, so they are sparse, and UNKNOWN alone sits at 0x11111111, which would mean an array of hundreds of millions of slots. Android's SparseArray would avoid the boxing, but it would tie this plain contract to the platform for a very small gain. A HashMap from the standard library keeps the type usable in an ordinary JVM unit test.

There is one thing the switch does well that I must not lose. Case labels cannot repeat, so two cases with the same code do not compile. A map has no such scruple: put would silently replace the first constant with the second, and byInt would return the later one for both. That would trade one silent mistake for another, so indexByCode looks at what put returns and throws an IllegalStateException if something was already there.

The message gives the shared code in hex and both constant names, which is what a developer needs to fix it. Because the exception is thrown during static initialisation, it reaches the first user of USType wrapped in an ExceptionInInitializerError. This is later than a compile error, and I accept that. On the other hand it covers the whole constant list, whereas the switch only catches a clash when both constants have been given a case.

For existing input nothing should differ. Take 0x0110: today the switch reaches its label and returns UST_DETAIL_ITEM. With the index, the constant holding 0x0110 is filed under that number, and the lookup returns the same UST_DETAIL_ITEM. The adapter's switch over the result therefore sees the values it sees now, and the signature of byInt stays as it is, static and taking a single int.

For unlisted input I take 0x0002. Today no label matches and default returns UNKNOWN. With the index, get returns null, and byInt turns that null into UNKNOWN, so callers never receive null. That matters because switching on a null enum throws a NullPointerException. Zero and negative numbers take the same path, since no constant should carry them.

UNKNOWN itself is a small special case. Its code 0x11111111 has no label at present and comes back as UNKNOWN only through default. In the new arrangement it is an ordinary member of values(), so it is in the index and is found directly. The result is identical, but the comment on the constant explains the old route, so it has to be reworded. The comment at the top of the list, which justifies distinct codes by the switch, needs the same treatment.

I also make the value field final. The index is computed once from these values, so a later change to one would leave BY_CODE out of step with toInt. The comment on the field already says that only the constructor sets it; final lets the compiler hold us to that. No code that merely reads the value through toInt is affected.

A test should pin the round trip: for every type in USType.values(), byInt(type.toInt()) is that same type. That covers future constants without being touched. Beside it I would assert a few literal pairs, such as 0x0110 with UST_DETAIL_ITEM and 0x11001 with UST_AS_PARAMTERS_SEARCH, so that a code cannot drift unnoticed, and that 0x0000 and 0x0002 both give UNKNOWN. The refusal of shared codes is harder to test without a deliberately broken enum, but the round trip loads USType and so fails at once if a clash appears.

@@ -6,12 +6,15 @@
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.unified_search;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface UnifiedSearchItem extends Serializable {
     public enum USType {
         /**
-         * Codes are written in hex using only the digits 0 and 1 and are all distinct, which the
-         * byInt switch needs because a case label cannot repeat.
+         * Codes are written in hex using only the digits 0 and 1 and are all distinct. byInt works
+         * from this list, so a constant added here can be read back without any other change, while
+         * a repeated code is refused when the enum is initialised.
          */
         UST_VIN_HEADER_ITEM(0x0001), /* VIN browser header */
         UST_CATEGORY_HEADER_ITEM(0x0010),
@@ -50,18 +53,40 @@
         UST_AS_PARAMTERS_SEARCH(0x11001),
 
         /**
-         * Fallback for unknown codes. Its own code has no case in byInt but still maps back to
-         * UNKNOWN through the default branch.
+         * Fallback for unknown codes: byInt returns it for every code that no constant carries.
+         * Its own code maps back to UNKNOWN like that of any other constant.
          */
         UNKNOWN(0x11111111);
 
         /**
          * Set only by the constructor; toInt returns it unchanged.
          */
-        private int value;
+        private final int value;
+
+        /**
+         * Every constant under its code, for byInt. Filled once, after all constants exist, and
+         * only read afterwards.
+         */
+        private static final Map<Integer, USType> BY_CODE = indexByCode();
 
         USType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Files each constant under its code. Two constants with the same code could not both be
+         * read back, so that is an error here instead of the later one silently winning.
+         */
+        private static Map<Integer, USType> indexByCode() {
+            final Map<Integer, USType> index = new HashMap<>();
+            for (USType type : values()) {
+                final USType previous = index.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Code 0x" + Integer.toHexString(type.value)
+                            + " is used by both " + previous + " and " + type);
+                }
+            }
+            return index;
         }
 
         public int toInt() {
@@ -70,64 +95,11 @@
 
         /**
          * Inverse of toInt for every constant. Example: 0x0110 gives UST_DETAIL_ITEM, while
-         * 0x0000, 0x0002 or any other unlisted code gives UNKNOWN. A new constant needs a matching
-         * case here, or reading its code back yields UNKNOWN.
+         * 0x0000, 0x0002 or any other unlisted code gives UNKNOWN, never null.
          */
         public static USType byInt(final int value) {
-            switch (value) {
-                case 0x0001:
-                    return UST_VIN_HEADER_ITEM;
-                case 0x0010:
-                    return UST_CATEGORY_HEADER_ITEM;
-                case 0x0011:
-                    return UST_DETAIL_HEADER_ITEM;
-                case 0x0100:
-                    return UST_VIN_ITEM;
-                case 0x0101:
-                    return UST_CATEGORY_ITEM;
-                case 0x0110:
-                    return UST_DETAIL_ITEM;
-                case 0x0111:
-                    return UST_CATALOGS_ITEM;
-                case 0x1000:
-                    return UST_MODIFICATIONS_HEADER_ITEM;
-                case 0x1001:
-                    return UST_MODIFICATIONS_SEARCH_ITEM;
-                case 0x1010:
-                    return UST_MODIFICATIONS_ITEM;
-                case 0x1011:
-                    return UST_PROGRESS_ITEM;
-                case 0x1100:
-                    return UST_VIN_FILTER_ITEM;
-                case 0x1101:
-                    return UST_BUTTON_ITEM;
-                case 0x1110:
-                    return UST_PRICES_HEADER_ITEM;
-                case 0x1111:
-                    return UST_PRICES_ITEM;
-                case 0x10000:
-                    return UST_TABS_ITEM;
-                case 0x10001:
-                    return UST_PRODUCT_ITEM;
-                case 0x10010:
-                    return UST_ATTRIBUTE_ITEM;
-                case 0x10011:
-                    return UST_SHOW_ALL_ITEM;
-                case 0x10100:
-                    return UST_TRY_AGAIN_ITEM;
-                case 0x10101:
-                    return UST_BOTTOM_PROGRESS_BAR;
-                case 0x10110:
-                    return UST_AS_ARTICLE_EMPTY;
-                case 0x10111:
-                    return UST_AS_VINFRAME_EMPTY;
-                case 0x11000:
-                    return UST_AS_UNIFIED_EMPTY;
-                case 0x11001:
-                    return UST_AS_PARAMTERS_SEARCH;
-                default:
-                    return UNKNOWN;
-            }
+            final USType type = BY_CODE.get(value);
+            return type != null ? type : UNKNOWN;
         }
     }
 
